The configuration's values are copied into the library's route and navigation settings one field at a time by the code that uses the configuration. The mapping from fields to settings is therefore spelled out away from the fields, and each new option means touching two classes. The configuration should be able to fill both kinds of settings itself, with exactly the values it holds today.

Today the class is a plain holder. The header comment says how its values are used: start, destination, route mode and the three avoid flags go into SKRouteSettings, and navigation type, distance unit, both speed thresholds and the free-drive flag go into SKNavigationSettings. That mapping is known to be written out in SKToolsLogicManager, as one getter call per setter call. The same eleven field names thus appear in three places: the getter and the library setter in that code, and the header comment. Anyone who adds an option, such as another avoid flag, has to keep all three in step by hand.

I want the mapping to live next to the fields. I plan two methods, fillRouteSettings(SKRouteSettings) and fillNavigationSettings(SKNavigationSettings). Each one calls the same library setters, in the same order, that the logic manager calls now. They read the private fields directly instead of going through the getters. I considered a single method that returns freshly built settings objects. I am not taking that route, because the manager probably creates and partly fills those objects itself, and filling a passed-in instance fits that flow without changing it. Every getter and setter stays, since MapInitFragment and the manager call them. The header comment has to change so that it names the two methods as the place where the mapping lives. Nothing else in the class changes.

The behaviour must match the current copying exactly. Start and destination are still handed on as they are, including null. automaticDayNight is not copied by either method, because neither settings list in the header includes it. The field values are read when the method runs, not captured at construction, so a setter called between two fills is honoured.

Two examples. A configuration with default values, passed to fillNavigationSettings, produces REAL, DISTANCE_UNIT_KILOMETER_METERS, 5, 5 and true. Those are the same values the manager's getter calls deliver today. Now take the configuration MapInitFragment builds: CAR_SHORTEST, ferries and highways avoided, free drive off, destination set. fillRouteSettings gives route mode CAR_SHORTEST, tolls false, ferries true, highways true and that destination. The start coordinate is null unless something sets it later, which probably happens elsewhere. fillNavigationSettings gives REAL, DISTANCE_UNIT_MILES_YARDS, 5, 5 and false. Both results equal what the field-by-field copy produces for that configuration.

A test should build a configuration with every value different from its default, fill fresh settings objects, and check each value through the library's getters, assuming those getters exist. It should also fill settings from an untouched configuration and confirm the nulls and defaults. Switching SKToolsLogicManager to the new methods is a separate step. Until then both ways give identical results, so callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder that SKToolsLogicManager reads: start, destination, route mode and the three
- * avoid flags go into SKRouteSettings in calculateRoute, while navigation type, distance unit,
- * both speed thresholds and the free-drive flag go into SKNavigationSettings when navigation
- * starts. Setters store values as given, without checks.
+ * Mutable holder that SKToolsLogicManager reads when it calculates a route and when navigation
+ * starts. fillRouteSettings copies start, destination, route mode and the three avoid flags into
+ * SKRouteSettings, and fillNavigationSettings copies navigation type, distance unit, both speed
+ * thresholds and the free-drive flag into SKNavigationSettings, so the mapping to library
+ * settings is kept next to the fields. Setters store values as given, without checks.
  */
 package com.zentatec.ngx.sdktools.navigationui;
 
@@ -157,4 +158,29 @@
     public void setDestinationCoordinate(SKCoordinate destinationCoordinate) {
         this.destinationCoordinate = destinationCoordinate;
     }
+
+    /**
+     * Copies start, destination, route mode and the three avoid flags into the given route
+     * settings. Start and destination are passed on as they are, including null.
+     */
+    public void fillRouteSettings(SKRouteSettings route) {
+        route.setStartCoordinate(startCoordinate);
+        route.setDestinationCoordinate(destinationCoordinate);
+        route.setRouteMode(routeType);
+        route.setTollRoadsAvoided(tollRoadsAvoided);
+        route.setAvoidFerries(ferriesAvoided);
+        route.setHighWaysAvoided(highWaysAvoided);
+    }
+
+    /**
+     * Copies navigation type, distance unit, both speed thresholds and the free-drive flag into
+     * the given navigation settings.
+     */
+    public void fillNavigationSettings(SKNavigationSettings navigation) {
+        navigation.setNavigationType(navigationType);
+        navigation.setDistanceUnit(distanceUnitType);
+        navigation.setSpeedWarningThresholdInCity(speedWarningThresholdInCity);
+        navigation.setSpeedWarningThresholdOutsideCity(speedWarningThresholdOutsideCity);
+        navigation.setContinueFreeDriveAfterNavigationEnd(continueFreeDriveAfterNavigationEnd);
+    }
 }
